The adapter holds only one header view and one footer view, so a screen that wants a banner and a notice above its rows must wrap both in one container by hand. Replacing the header with a different view can also leave the old one on screen, because both share one view type and binding does nothing for them.

We want any number of headers and footers, kept in the order added, through addHeadView and addFootView, with removeHeadView and removeFootView also accepting a single view. Existing calls must behave as they do now, and a replaced view must actually appear.

The adapter keeps its fixed views in two single fields, mHeadView and mFootView, and everything else follows from that. getItemCount adds at most one for each, getItemViewType compares the position with 0 and with getItemCount() - 1, and getRealPosition subtracts exactly 1 when a header exists. Calling setHeadView a second time overwrites the field, so a second header cannot be expressed at all.

There is a second weakness in the same lines. Every header gets type 3300 and every footer gets 3301, whichever view is behind it. RecyclerView reuses holders by type, and a holder made in onCreateViewHolder wraps one particular view for good. onBindViewHolder skips both types, so if a holder for the old header is recycled and offered for the new one, nothing puts it right and the old view comes back.

These two problems have one answer. Several headers can only work if each has its own type, since onCreateViewHolder receives nothing but the parent and the type and has to know which view to wrap. Once the type belongs to the view and not to the slot, replacement is also safe: a different view means a different type, and the stale holder is never asked for.

I considered deriving the type from the index, so that the second header is always the second type. That is simpler, but it keeps the replacement fault and spreads it: removing the first of two headers moves the second to index 0, where it would pick up the first one's recycled holder. The type therefore has to follow the view.

I also considered one internal container that stacks all headers in a single row. It would leave the position arithmetic alone, but headers that do not fill a row could no longer take separate cells in a grid, and each would stop being recycled separately. Lists of views fit the existing design better.

So the fields become mHeadViews and mFootViews, and mFixedViewTypes maps each view to the type it first receives. Headers count up from 3300 and footers from 3301, both in steps of two, so the series never collide and an adapter that only ever has one header and one footer still reports the numbers it reports today. I assume the superclass's own types stay clear of this range, as they already must for the two reserved values; that is probably so, but it deserves a check.

The map has to remember a view after it is removed. The select adapters call removeFootView and later setFootView with the same mAddedImageView, and today that view returns under 3301, so a recycled holder can be reused. If each return produced a new type, every cycle would build another holder around the same view. Keeping the entry avoids this. A WeakHashMap suits it, because a view that nothing else refers to can still be collected, while the lists hold every current view strongly and so its type is always present. View normally compares by identity, which is the comparison I want for the keys.

Take three data rows, one footer, and two headers a and b. Today setHeadView(a) followed by setHeadView(b) leaves only b, the count is 5, and getRealPosition(1) is 0. With setHeadView(a) and then addHeadView(b), the count becomes 6, positions 0 and 1 report 3300 and 3302, position 5 reports 3301, and getRealPosition(2) is 0. With just one header the shift is still 1, and with none it is still 0, so BannerStoreAdapter and ContactUserAdapter get the same positions as before.

Now take a replacement: setHeadView(a), then setHeadView(b). At present position 0 reports 3300 both times, so a holder wrapping a is acceptable for b. Under the new scheme it reports 3300 and then 3302, and onCreateViewHolder is asked for 3302 and wraps b. Setting a again gives 3300 again, and a recycled holder for that type already wraps the right view.

setHeadView and setFootView keep their meaning of "this and nothing else": they empty the list and add the given view, and null still means no view at all. The removal methods without an argument clear their whole group, which for a single view is what they do now, and they still notify only when something was there. Removing one view notifies only if that view was in the group.

A view can have only one parent, so showing it in two slots cannot work. The add methods therefore ignore a view that is already among the headers or footers, and ignore null as well. Moving it to the end would be possible, but a silent reorder seems more surprising than leaving it in place. A caller who wants it moved can remove it first.

The checks in isFixedViewLinear and onBindViewHolder can now ask about position ranges instead of comparing types. The header range starts at 0 and the footer range ends just before getItemCount(), so a position of -1 falls in neither. With no data rows the first footer directly follows the last header, and the ranges do not overlap because the count includes both lists. The linear flags stay one per group and apply to every view in it, which is why their comment changes. Data rows still pass their unshifted position to the superclass's getItemViewType; I leave that alone, since changing it could alter the types callers see.

One thing to confirm is that the superclass constructor does not call getItemCount. The lists are initialised only after it returns, whereas the old null fields tolerated such a call. It probably only stores its arguments. I also keep notifyDataSetChanged for the new methods, as the existing ones use it; narrower notifications would be a separate matter.

Tests should pin down the count, the types and getRealPosition for zero, one and several headers, with and without data rows. They should check that replacing a header changes the type at position 0, that setting the earlier view again restores its type, and that onCreateViewHolder wraps exactly the view belonging to the type. Finally, adding a view twice should leave the count unchanged, removing the first of two headers should leave the second with its own type, and the plain remove, set sequence with one footer should still report 3301.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list adapter so that an optional header view sits at adapter position 0 and an optional
- * footer view sits at the last position, with the data rows in between. getItemCount adds one slot
- * for each of these views that is set, and getItemViewType tags those slots with two reserved
- * types. onBindViewHolder maps the remaining positions back to data indices through
+ * Wraps a list adapter so that any number of header views sit before the data rows and any number
+ * of footer views sit after them, each group in the order it was added. getItemCount adds one slot
+ * for each of these views, and getItemViewType gives every view a type of its own, so a recycled
+ * holder always wraps the view its slot asks for.
+ * onBindViewHolder maps the remaining positions back to data indices through
  * getRealPosition. The linear flags make a fixed view fill a whole row: through a span lookup in
  * grid layouts, and through full-span layout params in staggered grids.
  */
@@ -15,22 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadFootRecyclerAdapter<T> extends EfficientRecyclerAdapter<T> {
 
     /**
-     * Reserved view types returned for the header and footer slots; onCreateViewHolder and
-     * onBindViewHolder test for them before handing off to the superclass.
+     * View types given to the first header and the first footer. Further headers and footers step
+     * up from their own first type, two at a time, so the two series never meet.
      */
     private static final int HEAD_VIEW_TYPE = 3300;
     private static final int FOOT_VIEW_TYPE = 3301;
-
-    private View mHeadView;
-    private View mFootView;
-
-    /**
-     * When true, the matching fixed view fills a whole row; onAttachedToRecyclerView reads these
+    private static final int FIXED_VIEW_TYPE_STEP = 2;
+
+    private final List<View> mHeadViews = new ArrayList<>();
+    private final List<View> mFootViews = new ArrayList<>();
+
+    /**
+     * The type each fixed view got when it was first used. An entry outlives the view's removal, so
+     * a view that comes back matches its recycled holder; weak keys release views no longer in use.
+     */
+    private final Map<View, Integer> mFixedViewTypes = new WeakHashMap<>();
+    private int mNextHeadViewType = HEAD_VIEW_TYPE;
+    private int mNextFootViewType = FOOT_VIEW_TYPE;
+
+    /**
+     * When true, every view of that group fills a whole row; onAttachedToRecyclerView reads these
      * flags only at attach time, so for grids they need setting before the adapter is attached.
      */
     private boolean mIsHeadViewLinear = false;
@@ -45,36 +58,92 @@
     }
 
     /**
+     * 在已有的脚View之后追加一个脚View
+     */
+    public void addFootView(View footView) {
+        // A view can sit in one slot only, so a view that is already shown stays where it is.
+        if (footView == null || hasFixedView(footView)) {
+            return;
+        }
+        appendFootView(footView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有的头View之后追加一个头View
+     */
+    public void addHeadView(View headView) {
+        if (headView == null || hasFixedView(headView)) {
+            return;
+        }
+        appendHeadView(headView);
+        notifyDataSetChanged();
+    }
+
+    private void appendFootView(View footView) {
+        if (!mFixedViewTypes.containsKey(footView)) {
+            mFixedViewTypes.put(footView, mNextFootViewType);
+            mNextFootViewType += FIXED_VIEW_TYPE_STEP;
+        }
+        mFootViews.add(footView);
+    }
+
+    private void appendHeadView(View headView) {
+        if (!mFixedViewTypes.containsKey(headView)) {
+            mFixedViewTypes.put(headView, mNextHeadViewType);
+            mNextHeadViewType += FIXED_VIEW_TYPE_STEP;
+        }
+        mHeadViews.add(headView);
+    }
+
+    /**
+     * The current header or footer view with the given type, or null for the types of data rows.
+     */
+    private View findFixedView(int viewType) {
+        for (Map.Entry<View, Integer> entry : mFixedViewTypes.entrySet()) {
+            if (entry.getValue() == viewType && hasFixedView(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFixedView(View view) {
+        return mHeadViews.contains(view) || mFootViews.contains(view);
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position >= 0 && position < mHeadViews.size();
+    }
+
+    private boolean isFootPosition(int position) {
+        int count = getItemCount();
+        return position >= count - mFootViews.size() && position < count;
+    }
+
+    /**
      * 判断给定固定view是否在一整行显示
      */
     private boolean isFixedViewLinear(int position) {
-        int type = getItemViewType(position);
-        return (mIsHeadViewLinear && type == HEAD_VIEW_TYPE) || (mIsFootViewLinear && type == FOOT_VIEW_TYPE);
+        return (mIsHeadViewLinear && isHeadPosition(position)) || (mIsFootViewLinear && isFootPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int realCount = super.getItemCount();
-        if (mHeadView != null) {
-            realCount++;
-        }
-        if (mFootView != null) {
-            realCount++;
-        }
-        return realCount;
+        return mHeadViews.size() + super.getItemCount() + mFootViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, a footer and three data items the count is 5: position 0 is the header,
-        // position 4 is the footer, and positions 1 to 3 get the superclass's type.
-        if (mHeadView != null && position == 0) {
-            return HEAD_VIEW_TYPE;
-        }
-        // The header is checked first, so with an empty data list and both views set, position 0
-        // is the header and position 1 is the footer.
-        if (mFootView != null && position == getItemCount() - 1) {
-            return FOOT_VIEW_TYPE;
+        // With two headers, a footer and three data items the count is 6: positions 0 and 1 are the
+        // headers, position 5 is the footer, and positions 2 to 4 get the superclass's type.
+        if (isHeadPosition(position)) {
+            return mFixedViewTypes.get(mHeadViews.get(position));
+        }
+        // With an empty data list the first footer comes straight after the last header.
+        if (isFootPosition(position)) {
+            int footIndex = position - (getItemCount() - mFootViews.size());
+            return mFixedViewTypes.get(mFootViews.get(footIndex));
         }
         return super.getItemViewType(position);
     }
@@ -90,20 +159,17 @@
      * 获取实际数据中对应的位置
      */
     public int getRealPosition(int position) {
-        // Shifts past the header, so adapter position 1 maps to data index 0; the footer needs no
-        // shift because it comes after every data item.
-        if (hasHeadView()) {
-            return position - 1;
-        }
-        return position;
+        // Shifts past the headers, so with two of them adapter position 2 maps to data index 0; the
+        // footers need no shift because they come after every data item.
+        return position - mHeadViews.size();
     }
 
     public boolean hasFootView() {
-        return mFootView != null;
+        return !mFootViews.isEmpty();
     }
 
     public boolean hasHeadView() {
-        return mHeadView != null;
+        return !mHeadViews.isEmpty();
     }
 
     @Override
@@ -134,27 +200,20 @@
 
     @Override
     public void onBindViewHolder(EfficientViewHolder holder, int position) {
-        int type = getItemViewType(position);
         // Header and footer holders wrap ready-made views and get no data; other rows are bound
         // with the header offset removed.
-        if (type != HEAD_VIEW_TYPE && type != FOOT_VIEW_TYPE) {
+        if (!isHeadPosition(position) && !isFootPosition(position)) {
             super.onBindViewHolder(holder, getRealPosition(position));
         }
     }
 
     @Override
     public EfficientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder wraps the same header or footer view instance that was set, and its
+        // The holder wraps the same header or footer view instance that was set or added, and its
         // updateView does nothing because that view has no data to bind.
-        if (viewType == HEAD_VIEW_TYPE && mHeadView != null) {
-            return new EfficientViewHolder(mHeadView) {
-                @Override
-                protected void updateView(Context context, Object data) {
-
-                }
-            };
-        } else if (viewType == FOOT_VIEW_TYPE && mFootView != null) {
-            return new EfficientViewHolder(mFootView) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new EfficientViewHolder(fixedView) {
                 @Override
                 protected void updateView(Context context, Object data) {
 
@@ -180,29 +239,51 @@
     }
 
     /**
-     * 删除脚View
+     * 删除所有脚View
      */
     public void removeFootView() {
-        // Notifies only when a view was present; each set or remove changes the item count and
-        // shifts positions, so the whole data set is refreshed.
+        // Notifies only when a view was present; sets, adds and removes can change the item count
+        // and shift positions, so the whole data set is refreshed.
         if (hasFootView()) {
-            mFootView = null;
+            mFootViews.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 删除头View
+     * 删除指定的脚View
+     */
+    public void removeFootView(View footView) {
+        if (mFootViews.remove(footView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除所有头View
      */
     public void removeHeadView() {
         if (hasHeadView()) {
-            mHeadView = null;
+            mHeadViews.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 删除指定的头View
+     */
+    public void removeHeadView(View headView) {
+        if (mHeadViews.remove(headView)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFootView(View footView) {
-        mFootView = footView;
+        // Replaces every footer; null leaves the adapter without one.
+        mFootViews.clear();
+        if (footView != null) {
+            appendFootView(footView);
+        }
         notifyDataSetChanged();
     }
 
@@ -211,7 +292,11 @@
     }
 
     public void setHeadView(View headView) {
-        mHeadView = headView;
+        // Replaces every header; null leaves the adapter without one.
+        mHeadViews.clear();
+        if (headView != null) {
+            appendHeadView(headView);
+        }
         notifyDataSetChanged();
     }
 
